When the wear list filter changes while an earlier request is still running, the earlier response can arrive last. It then replaces the entries of the filter now chosen, or blanks them and raises its error. The same happens when the list is reloaded from its first page while an older request is out. Only responses that belong to the latest filters and the latest start of the list should reach wearList or error; outdated ones should end silently, apart from closing the loading dialog as they do now. Further pages requested under unchanged filters must all still arrive.

Each call to loadWearList builds its own query map and hands a fresh ResultCallback to addDisposable. Nothing in that callback remembers which filters or which page it was created for. onError closes the dialog, sets wearList to null and then sets error; onSuccess goes straight to the data of the response. Whichever response lands last therefore decides what the list observers hold, and the network gives no promise that this is the request made last.

Take loadWearList(1, 10, null, "3") followed by loadWearList(1, 10, null, "5") before the first has answered. If category "5" answers first and category "3" second, observers first receive the entries for "5" and then those for "3", although "5" is the filter in force. If the late one fails instead, wearList goes to null and error carries a message about a request that no longer matters. The first call now gets id 1 and the second id 2, so when the "3" response arrives its 1 no longer equals listingId, and it stops after closing the dialog.

The simplest cure would be a counter that goes up on every call, with only the newest call allowed through. I decide against it because the method takes a page number. If page 2 is requested while page 1 is still out, both are wanted, and a plain counter would throw page 1 away. So what I number is a listing: a run of pages under one pair of filters. With loadWearList(1, 10, null, "3") and then loadWearList(2, 10, null, "3"), the second call finds the same filters and a page above the first one, keeps id 1, and both responses are delivered just as they are today.

A listing also has to restart when the filters stay the same but the pages begin again, as in a reload. I compare the page with the one the listing began at, not with the last one requested. Asking for page 1 again gives a new id, so a page 2 response left over from before the reload cannot land in the fresh list. Asking for page 2 twice gives no new id, because 2 is above the starting page; a repeat of that kind must not discard a page 1 that is still on its way.

The filters are compared in the form in which they are sent. Null already becomes an empty string in the map, so I take that value into a local first and use it both for the map and for the comparison. A call with a null modelName and one with "" send the same query and so count as the same listing. On the very first call the remembered filters are still null, which equals neither local, so a listing always begins there whatever page number the caller starts from.

The dialog needs some care. An outdated response could leave it alone, since the newer request closes it later, but that is only right if repeated openings share one dialog. That depends on the base class and would have to be checked. Closing on every outcome is what the header comment promises, so I keep it: an early close while the newer request runs stays possible, and no dialog can be left open by this change. The header comment also gains a sentence about dropped responses.

WearListActivity is the activity built on this view model. The method signature and the public wearList field stay the same, so it compiles untouched. What it can notice is that an outdated call now produces neither a list value nor an error. The fields are plain because the callbacks use setValue, which LiveData allows only on the main thread, and loadWearList is probably called from there too.

A test should hold back two responses and release them in reverse order. It should check that wearList keeps the entries of the second filter, and that a late failure of the first call leaves both wearList and error alone. It should also cover pages 1 and 2 in flight together under the same filters, where both must arrive in either order, and a reload of page 1 that overtakes an older page 2. In each case the dialog should be closed once per response.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of wear entries filtered by name and category, tagged with the unionId stored in
  * SpUtils, and exposes the page in wearList. The loading dialog opens before the request and is
- * closed on every outcome.
+ * closed on every outcome. A response that belongs to earlier filters, or to the pages before a
+ * reload, closes the dialog and is otherwise dropped.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -26,6 +27,27 @@
 public class WearListViewModel extends BaseViewModel {
     public MutableLiveData<List<WearBean>> wearList = new MutableLiveData<>();
 
+    // The listing asked for last: a run of pages under one pair of filters.
+    private int listingId;
+    private int listingFirstPage;
+    private String listingModelName;
+    private String listingCategoryId;
+
+    // Starts a new listing when a filter changes or the pages begin again, and returns the id of
+    // the current one. A later page under the same filters keeps the id, so pages that are in
+    // flight together all arrive.
+    private int enterListing(int page,String modelName,String categoryId){
+        if(page <= listingFirstPage
+                || !modelName.equals(listingModelName)
+                || !categoryId.equals(listingCategoryId)){
+            listingId++;
+            listingFirstPage = page;
+            listingModelName = modelName;
+            listingCategoryId = categoryId;
+        }
+        return listingId;
+    }
+
 
     public void loadWearList(int page,int size,String modelName,String categoryId){
         String unionId = SpUtils.getInstance().getString("unionId");
@@ -35,14 +57,21 @@
         map.put("size",size);
         // Null filters become empty strings, so the query map holds all five keys; for example,
         // loadWearList(1, 10, null, "3") sends modelName "" and categoryId "3".
-        map.put("modelName",modelName == null ? "" : modelName);
-        map.put("categoryId",categoryId == null ? "" : categoryId);
+        String name = modelName == null ? "" : modelName;
+        String category = categoryId == null ? "" : categoryId;
+        map.put("modelName",name);
+        map.put("categoryId",category);
+        final int requestListing = enterListing(page,name,category);
         map.put("unionId",unionId);
         addDisposable(ApiServices.getApiService().mobileTrialModelList(map), new ResultCallback<BaseModel<BaseContentsBean<List<WearBean>>>>() {
             @Override
             public void onError(String msg) {
                 Log.e("wear_list","msg = " + msg);
                 closeLoadingDialog();
+                // A failure of an outdated request says nothing about the current list.
+                if(requestListing != listingId){
+                    return;
+                }
                 // wearList is cleared to null before error is set, so a list observer also sees
                 // the failure as an empty result.
                 wearList.setValue(null);
@@ -51,6 +80,11 @@
 
             @Override
             public void onSuccess(BaseModel<BaseContentsBean<List<WearBean>>> listBaseModel) {
+                // Entries of an outdated request must not replace those of the current list.
+                if(requestListing != listingId){
+                    closeLoadingDialog();
+                    return;
+                }
                 BaseContentsBean<java.util.List<WearBean>> data = listBaseModel.getData();
                 // A response without data also sets null but leaves error untouched, so list
                 // observers cannot tell it from a failure except through error.
